In the RPG story the message center has six sections, but attacks and protection events are not shown. Their headers come out as blank image views because no header artwork exists for them. Their rows are never filled in: the code only logs that the row views are not implemented and hands back whatever cell it was given, which can be null or a recycled gift or request row. Until proper row views exist, players should at least see a readable one-line summary of how many attacks and protection events they have. Sections with nothing in them should not take up space.

The adapter builds the message center as a sectioned table. `getSections` reports six sections when `AppBase.RPG_STORY()` is true and four otherwise. Section 0 is a text label with the new message count. Sections 1 to 3 are image headers followed by rows for received gifts, group invites and part requests. Sections 4 and 5 are meant for attacks and protection events.

For those last two sections the code is only half wired. `getRows` returns `messageSources.attacks.size()` and `messageSources.protectionEvents.size()`, so the table asks for that many cells. `getView` then only writes a "has not yet implemented" log line and returns `cell` untouched. On a first pass that cell is null, which a list view will not accept. On a recycled pass it is whatever view was passed in, for example a `ReceivedGiftRowView` still showing an old gift. The header is no better. `getHeader` falls into the image branch, but only sections 1, 2 and 3 get a drawable, so sections 4 and 5 get an empty `ImageView`, or a recycled one that still shows another section's artwork.

The root cause is that the data for these sections is there, but nothing in this adapter can present it. I don't want to invent row views or header drawables here. The resources only define artwork for the first three image headers, and the layout of the attack and protection items is not something this adapter knows. What the adapter does know reliably is how many items each list holds, so a text summary of those counts is the honest small step.

The summary goes into the section header, and sections 4 and 5 report zero rows. That removes the broken cell path entirely, because `getView` is no longer asked for cells in those sections. The two logging branches then become dead code and can go. That in turn leaves the `android.util.Log` import unused, so it goes as well. When real row views exist, someone can give these sections rows again. For now, a header line is better than a null or stale cell.

The alternative the code itself hints at is to keep the rows and put a plain `TextView` in each cell. But each row would need some text per item, and I have no field of the attack or protection items that I can read safely from here. Printing the map itself would dump raw data at the player. A single count per section says something true without guessing at the item format.

Section 0 already builds exactly the kind of label I need: small left-aligned text, a transparent background, and white or black text depending on `AppBase.CRIME_STORY()`. So I pull that setup into a private `labelView(View convertView)` helper and use it for section 0 and for the two summary sections. That keeps the three text headers looking the same. Section 0 keeps its exact text, "  You have %d messages.", with the same leading spaces.

The helper also changes how convertView is reused. It reuses convertView only when it is actually a `TextView`, and otherwise creates a new clickable label. The old section 0 branch cast any non-null convertView blindly. With text headers now in three sections and image headers in three others, a blind cast is more likely to meet the wrong type, so the `instanceof` check is the safer choice. The image branch for sections 1 to 3 stays exactly as it is.

The summary text is worded around the count. Section 4 reads "  You were attacked %d time(s)." and section 5 reads "  You have %d protection event(s).", with the singular form when the count is 1 so the player never sees "1 times". The leading two spaces match the section 0 label, so the three text headers line up.

Empty sections should disappear. Today `showHeaderForEmptySection` returns true only for section 0. Once sections 4 and 5 report zero rows, the table probably treats them as empty and consults this method to decide whether to draw the header. So the method now also returns true for a summary section whose underlying list is non-empty. An attack list of size 0 then shows nothing, rather than a header saying "0 times". Section 0 keeps showing its header unconditionally, as it does now.

Two small helpers keep this readable. `isSummarySection` checks against named constants for sections 4 and 5, and `summaryCount` returns the size of the matching list. `getSections` only reports six sections in the RPG story, so in the other stories these helpers are never reached for 4 or 5. I still keep `getRows` returning 0 for any unknown section, as it does now.

For example, take an RPG player with three attacks and no protection events. Today `getRows(4)` is 3, the header for section 4 is a blank image, and three calls to `getView(4, …)` return null or a recycled cell. `getRows(5)` is 0 and section 5 is not shown. After the change, `getRows(4)` is 0, `showHeaderForEmptySection(4)` is true, and the header reads "  You were attacked 3 times.". Section 5 still does not appear, because `showHeaderForEmptySection(5)` is false. Now take one protection event and no attacks: the section 4 header is hidden and section 5 shows "  You have 1 protection event.".

A test should pin down a few things. `getRows` returns 0 for sections 4 and 5 whatever the list sizes are, while sections 1 to 3 keep their current counts. `showHeaderForEmptySection` is true for section 0 always, and true for 4 and 5 exactly when their list is non-empty. The singular and plural wording must come out right for counts 1 and 2. And a non-`TextView` convertView passed for section 0, 4 or 5 must yield a fresh `TextView` instead of a cast failure.

@@ -1,7 +1,6 @@
 package com.belratix.dolphin.activity;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +22,9 @@
     private MessageCenterActivity messageCenterActivity;
     private MessageSources messageSources;
 
+    private static final int ATTACKS_SECTION = 4;
+    private static final int PROTECTION_SECTION = 5;
+
     MessageCenterActivityAdapter(MessageCenterActivity activity) {
         messageCenterActivity = activity;
         messageSources = MessageCenterActivity.messageSources();
@@ -34,20 +36,14 @@
 
     protected View getHeader(int section, View convertView, ViewGroup parent) {
         View view;
-        if (section == 0) {
-            TextView label;
-            if (convertView == null) {
-                label = new TextView(messageCenterActivity);
-                label.setClickable(true);
+        if (section == 0 || isSummarySection(section)) {
+            TextView label = labelView(convertView);
+            if (section == 0) {
+                label.setText(String.format("  You have %d messages.", messageCenterActivity.newMessagesCount()));
             }
             else {
-                label = (TextView) convertView;
+                label.setText(summaryText(section));
             }
-            label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            label.setTextColor(AppBase.CRIME_STORY()? Color.WHITE : Color.BLACK);
-            label.setBackgroundColor(Color.TRANSPARENT);
-            label.setText(String.format("  You have %d messages.", messageCenterActivity.newMessagesCount()));
             view = label;
         }
         else {
@@ -76,13 +72,45 @@
     protected int getRows(int section) {
         return (section == 1)? messageSources.receivedGifts.size() :
                (section == 2)? messageSources.groupInvites.size() :
-               (section == 3)? messageSources.partRequests.size() :
-               (section == 4)? messageSources.attacks.size() :
-               (section == 5)? messageSources.protectionEvents.size() : 0;
+               (section == 3)? messageSources.partRequests.size() : 0;
+        // Attacks and protection events are summarized in their section headers, without rows.
     }
 
     protected boolean showHeaderForEmptySection(int section) {
-        return (section == 0);
+        return (section == 0) || (isSummarySection(section) && summaryCount(section) > 0);
+    }
+
+    private boolean isSummarySection(int section) {
+        return (section == ATTACKS_SECTION) || (section == PROTECTION_SECTION);
+    }
+
+    private int summaryCount(int section) {
+        return (section == ATTACKS_SECTION)? messageSources.attacks.size() :
+               (section == PROTECTION_SECTION)? messageSources.protectionEvents.size() : 0;
+    }
+
+    private String summaryText(int section) {
+        int count = summaryCount(section);
+        if (section == ATTACKS_SECTION) {
+            return String.format("  You were attacked %d %s.", count, (count == 1)? "time" : "times");
+        }
+        return String.format("  You have %d protection %s.", count, (count == 1)? "event" : "events");
+    }
+
+    private TextView labelView(View convertView) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        }
+        else {
+            label = new TextView(messageCenterActivity);
+            label.setClickable(true);
+        }
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setTextColor(AppBase.CRIME_STORY()? Color.WHITE : Color.BLACK);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        return label;
     }
 
     protected View getView(int section, int row, View cell, ViewGroup parent) {
@@ -111,12 +139,6 @@
             StormHashMap requestItem = (StormHashMap) messageSources.partRequests.get(row);
             prrv.setWithRequestItem(requestItem);
         }
-        else if (section == 4) {
-            Log.d("Storm8", "MessageCenterActivity.getView: section 4. ReceivedAttackRowView has not yet implemented.");
-        }
-        else if (section == 5) {
-            Log.d("Storm8", "MessageCenterActivity.getView: section 5. ProtectionRowView has not yet implemented.");
-        }
 
         return cell;
     }
